In the contract garment settings, unticking the printed name label checkbox throws away the chosen label layout, and ticking it again always selects the default one. A user who unticks by mistake must remember and find the earlier layout, and may save the wrong one unnoticed. Ticking again should bring back the layout that was selected, without ever carrying it over to other settings loaded into the panel.

The loss happens in actionCbPrintedNameLabelChanged. The unticked branch disables the combo and calls clearField on it, and nothing records what was selected before that. The ticked branch then has only setDefaultLabelLayout to fall back on, so an off-and-on click replaces a deliberate choice with the default. The combo looks properly filled in afterwards, which makes the swap easy to miss.

I want the panel to remember the layout at the moment of unticking. I add a field, lastNameLabelLayout, and fill it from the combo's selected item before clearField runs; reading it afterwards would most likely only give null. When the box is ticked and the field holds a layout, I select that one, otherwise I call setDefaultLabelLayout as today. I considered leaving the combo filled and merely disabling it, but an empty combo appears to be how the panel expresses that there is no printed label, so a leftover selection could be saved by accident. Rereading the layout from the current settings object is also weaker, because it would miss a choice the user has made on screen but not yet saved.

The remembered value must not outlive the settings it came from. mapObjectToScreen is where another ContractComponentGrmSettings reaches the widgets, so I reset the field there, next to the line that selects the loaded layout. The reset sits after the early return for a missing object or parent: in that case this method leaves the widgets untouched, so the memory may stay as well. If saving maps the object to the screen again, which I have not checked, ticking after a save with the box off gives the default, and that is acceptable.

Take layouts A and B, with A the default and B selected. Today, unticking empties the combo and ticking again selects A. With the new lines, unticking stores B and ticking selects B. If the combo is empty when the box is unticked, null is stored and ticking gives A, the same as now. If B is remembered and other settings without a layout are then loaded, the field is null again and the first tick also gives A. The enabled rule for the combo, access level 0 and a mode other than 3, stays as it is in the ticked branch.

The price field is cleared on unticking as before. Selecting the remembered layout should refresh the price through the combo's own change handling, just as selecting the default presumably does; that is worth confirming by hand. A test should pin three things: off and on returns the non-default layout, a first tick with nothing remembered returns the default, and loading a second settings object between the two clicks also leads to the default. The comment above the method promises the default layout on every tick, so I correct it too.

@@ -58,6 +58,12 @@
     private JABSPriceField txtNameLabelLayoutPrice;
 
     /**
+     * Layout that was selected when the printed name label was last unticked, so that ticking it
+     * again can bring it back; null when there is nothing to restore.
+     */
+    private LabelLayout lastNameLabelLayout;
+
+    /**
      * Set from the server's module check; when false the wearer widgets are never created and stay
      * null, which is why each use of them is guarded by this flag.
      */
@@ -214,6 +220,8 @@
 
         cbAllowAutomaticSales.setSelected(ccgs.isAllowAutomaticSales());
         cmbNameLabelLayout.setSelectedItem(ccgs.getNameLabelLayout());
+        // A layout remembered for the previously shown settings must not be offered for these.
+        lastNameLabelLayout = null;
 
         cbPrintedNameLabel.setSelected(((getMode() == 2) || (getMode() == 3)) && (cmbNameLabelLayout.getSelectedItem() != null));
         cmbNameLabelLayout.setEnabled(cbPrintedNameLabel.isSelected() && (getAccessLevel() == 0) && (getMode() != 3));
@@ -281,14 +289,21 @@
     }
 
     /**
-     * Ticking enables the combo under the usual access and mode rule and selects the default
-     * layout; unticking disables and clears both the combo and the price.
+     * Ticking enables the combo under the usual access and mode rule and selects the layout that
+     * was remembered at the last untick, or the default layout when there is none; unticking
+     * remembers the selected layout, then disables and clears both the combo and the price.
      */
     private void actionCbPrintedNameLabelChanged() {
         if (cbPrintedNameLabel.isSelected()) {
             cmbNameLabelLayout.setEnabled((getAccessLevel() == 0) && (getMode() != 3));
-            cmbNameLabelLayout.setDefaultLabelLayout();
+            if (lastNameLabelLayout != null) {
+                cmbNameLabelLayout.setSelectedItem(lastNameLabelLayout);
+            } else {
+                cmbNameLabelLayout.setDefaultLabelLayout();
+            }
         } else {
+            // Must be read before clearField below empties the combo.
+            lastNameLabelLayout = (LabelLayout) cmbNameLabelLayout.getSelectedItem();
             cmbNameLabelLayout.setEnabled(false);
             cmbNameLabelLayout.clearField();
             txtNameLabelLayoutPrice.setEnabled(false);
